When the coupon layout no longer matches the binding, the failure says too little. Only the first absent child is named, so a layout lacking several takes one run per child to repair, and a child of the wrong class gives a cast error without its id. With attachToParent set, the broken layout is also left in the parent.

One failure should list every missing child and every wrongly typed one, including the root. A layout that fails to bind must not be added to the parent. Exception types and the message for a single missing child stay as they are.

The binding treats the layout as a contract: each required child must exist under its id and have the expected class, and the root must be a ConstraintLayout. When the contract holds, nothing needs changing. What I want to improve is the moment it is broken, because the code then knows a lot about what it expects and passes on very little of it.

For an absent child, bind leaves the labelled block at the first null and uses whatever id holds at that point to build one message. Its own comment says that later ids are not looked up. If somebody reworks the layout and drops both coupon_count and tv_unit, the error names coupon_count alone. They restore it, run again, and only then learn about tv_unit. Each missing child costs a full build and another visit to the screen.

A child of the wrong class fares worse. The cast on bg_layout throws ClassCastException straight out of bind, and that exception normally describes the two classes involved but not the id. Several children probably share common classes such as TextView, so a bare cast message leaves the reader guessing which one is at fault. The root cast at the end has the same weakness.

The third problem is in inflate. It adds the root to parent first and binds afterwards, and the comment there admits that a missing child is reported once the root is already attached. BrandPrivilegeListAdapter calls inflate with its container and true, so this is a path the program really takes. If anything above it survives the exception, the container keeps an unbound coupon view that no binding refers to.

The attach problem only needs a different order. I bind first, keep the result in a local, add the root to parent if asked, then return the binding. Binding only searches the tree under the root, so it does not need a parent, and the root already has its layout params from the inflate call. A null parent with attachToParent true still ends in a NullPointerException at addView. The one difference is that a layout which is also broken now reports its own fault before that one.

For the report, the obvious alternative is to collect problems during the normal lookups instead of stopping at the first. That would mean reworking every lookup, and every successful bind would carry lists it never uses. Coupon items are created from a list adapter, so I prefer to leave the successful path alone and do the extra work only once a bind has failed. At that point a second round of findViewById calls costs nothing that matters.

So bind becomes a thin entry point over a private bindChildren, which keeps the existing lookups. When a lookup yields null, bindChildren throws NullPointerException with the text from describeProblems. When a cast fails, bind catches the ClassCastException and throws a new one carrying the same text, with the caught one as its cause. Both exception types therefore survive, which matters if anything catches them. The catch sits in bind so that it covers the child casts and the root cast alike.

describeProblems goes through all the required children with their expected classes and sorts the failures into missing and mistyped. It does repeat the ids that bindChildren looks up, and that is the real price of this approach: someone who adds a child must add it in both places. I accept that because a forgotten entry only weakens the report and never affects a successful bind, and a comment in the method says the two lists have to agree.

The wording for one missing child must not move, since people may search for it. With only tv_unit absent, today's message is "Missing required view with ID: package:id/tv_unit", where package stands for the resource package, and the new code produces the same text. With coupon_count and tv_unit both absent, today's text ends at package:id/coupon_count. The new text is "Missing required view with ID: package:id/coupon_count, package:id/tv_unit".

Now take a layout where bg_layout is a plain TextView and tv_unit is absent. Today the cast on bg_layout fails first and the absence of tv_unit is never mentioned. Afterwards it is still a ClassCastException, but its message starts with "Missing required view with ID: package:id/tv_unit", then a semicolon, then "Wrong class for view: package:id/bg_layout is android.widget.TextView, expected" followed by the full name of CustomBorderView. Whichever fault is met first decides the exception type, as it does now, and the text covers both.

The root needs its own treatment. It may well have no id, and getResourceName throws for an id it cannot resolve, so the report simply calls it the root view and gives its class. The solid divider is checked against View, which means any view passes there, matching the lookup's acceptance of any type. I use isInstance for the class test so that subclasses pass exactly where a cast would let them through.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android versions lack. An empty report should not arise, because each failure in bindChildren corresponds to something the report checks. If the two lists ever drift apart, the cast case still carries the caught exception as its cause, so that information is not lost.

Some comments become false and have to move with the behaviour: the class description that promises the first id, the note on the labelled block, the note that lookup order decides which id is reported, and the one in inflate about reporting after the attach. Lookup order still means something, since names within each group appear in that order, so I reword that comment instead of dropping it.

Tests should pin the exact single-child message, a layout lacking two children where both names appear in lookup order, and a wrongly typed child where a ClassCastException names its id and keeps its cause. A non-ConstraintLayout root deserves a case too. For inflate, a failing layout with attachToParent true must leave the parent's child count unchanged, while a sound one must end up attached with getRoot's parent being that container. Inducing failure through inflate probably needs a test layout override, so the report cases are easier to drive through bind with views built by hand.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the item_privilege_brand_coupon layout into one object of final fields.
  * inflate creates the layout and hands it to bind, which looks up each required child by id in a
- * fixed order and either builds the binding or throws, naming the first id it could not find. The
+ * fixed order and either builds the binding or throws, naming every child that is missing or of the
+ * wrong class. A layout is attached to a parent only after it has been bound successfully. The
  * root must be a ConstraintLayout, and once bound, callers reach every child through the fields
  * without further lookups.
  */
 package com.cysalix.mixc;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.melretec.basecommonlib.view.CountdownView;
 import com.melretec.main.activity.brandprivilege.view.CustomBorderView;
 import com.melretec.main.activity.brandprivilege.view.GradientDashedLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivilegeBrandCouponBinding {
 
@@ -161,27 +166,44 @@
         // is done by the addView below, which throws NullPointerException when attachToParent is
         // true and parent is null.
         View root = inflater.inflate(com.melretec.main.R.layout.item_privilege_brand_coupon, parent, false);
+        // Binding runs before any attach, so a layout that fails to bind is never left behind in
+        // parent.
+        PrivilegeBrandCouponBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing child is reported after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrivilegeBrandCouponBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that when a break leaves the block it still names the
-        // view that was missing.
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast does not say which id was involved, so it is replaced by one that
+            // carries the full report and keeps the failed cast as its cause.
+            ClassCastException detailed = new ClassCastException(describeProblems(rootView));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up every child and builds the binding. Stops at the first child that is missing or of
+     * the wrong class; the full list of problems is only worked out once binding has failed.
+     */
+    @NonNull
+    private static PrivilegeBrandCouponBinding bindChildren(@NonNull View rootView) {
+        // Holds the id being looked up.
         int id;
         // Each lookup breaks out of this labelled block on null; getting through every check
-        // reaches the return, so only the first missing id is ever reported and the later ones are
-        // not looked up.
+        // reaches the return, and leaving early reaches the throw below, where describeProblems
+        // goes through all the children again.
         missingId: {
             id = com.melretec.main.R.id.bg_layout;
             // findViewById searches the tree under rootView; a view found with the right id but of
-            // another class fails the cast with ClassCastException instead of the missing-view
-            // message.
+            // another class fails the cast with ClassCastException, which bind rethrows with the
+            // full report.
             CustomBorderView bgLayout = (CustomBorderView) rootView.findViewById(id);
             if (bgLayout == null) {
                 break missingId;
@@ -193,8 +215,8 @@
                 break missingId;
             }
 
-            // The lookup order also decides which id is reported: if both coupon_count and tv_unit
-            // are absent, the error names coupon_count.
+            // The report follows the lookup order: if both coupon_count and tv_unit are absent,
+            // the error names coupon_count first and tv_unit after it.
             id = com.melretec.main.R.id.count_down_view;
             CountdownView countDownView = (CountdownView) rootView.findViewById(id);
             if (countDownView == null) {
@@ -324,9 +346,76 @@
                     iconTip, layoutDiscountValue, lockedImage, subTitle, title, tvDiscountName,
                     tvDiscountValue, tvUnit, viewDashedDivider, viewSolidDivider);
         }
-        // getResourceName gives the full name, e.g. package:id/tv_unit when the tv_unit lookup
-        // failed, so the message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Lists everything that keeps rootView from being bound: first the missing children, then the
+     * views of the wrong class. Only called after a failed bind.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Must name the same ids and classes as bindChildren, in the same order.
+        checkChild(rootView, com.melretec.main.R.id.bg_layout, CustomBorderView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.bottom_layout, SimpleDraweeView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.count_down_view, CountdownView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.countdown_day, TextView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.countdown_layout, LinearLayout.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.coupon_count, TextView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.coupon_image, SimpleDraweeView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.discount_layout, ConstraintLayout.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.end_text, TextView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.get_coupon, TextView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.get_coupon_layout, LinearLayout.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.get_coupon_locked_layout, LinearLayout.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.icon_tip, ImageView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.layout_discount_value, LinearLayout.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.locked_image, ImageView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.sub_title, TextView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.title, TextView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.tv_discount_name, TextView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.tv_discount_value, TextView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.tv_unit, TextView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.view_dashed_divider, GradientDashedLineView.class, missing, mistyped);
+        checkChild(rootView, com.melretec.main.R.id.view_solid_divider, View.class, missing, mistyped);
+
+        // The root may have no id of its own, so it is described without a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        StringBuilder report = new StringBuilder();
+        if (!missing.isEmpty()) {
+            report.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append("Wrong class for view: ").append(TextUtils.join(", ", mistyped));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds the child to missing when it is absent, or to mistyped when it is not of the given type.
+     */
+    private static void checkChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return;
+        }
+        // getResourceName gives the full name, e.g. package:id/tv_unit for tv_unit.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
